A navigation requested on the tour map does not survive an interruption. When the view resumes and the guide is not navigating to a tour, navigation is reset, so a user who took a call or let the screen switch off has lost the route and must ask for it again. We want a requested navigation to continue after resuming, as long as nothing has ended it and the guide is still in the state it was requested in. The screen should also stay on while such a navigation is active, and be released once it ends.

The tour map treats a navigation request as something it passes along and then forgets. The NavigationRequest handler reads the destination and the mode, calls naviHandler.onNavigationRequested, and keeps nothing. On resume, the view asks the guide for its state and calls naviHandler.reset() whenever that state is anything but NAVIGATING_TO_TOUR. Those two pieces do not know about each other, and the gap between them is the problem: a route the user asked for is cleared by the resume check just like leftover state would be.

The reset itself has a sensible purpose, since it gives the view a clean start when the guide is not leading anyone anywhere. What it lacks is the knowledge that a request was in progress. The guide's state cannot supply that, because the only state the check recognises is navigation to a tour, and a NavigationRequest carries an arbitrary destination. So the view has to remember the request itself. I keep the NavigationRequest object instead of separate destination and mode fields, because one null check then answers whether anything is active, and a request is replayed with the same values that came in.

On resume I could simply skip the reset when a request is remembered. That is shorter, but it relies on the helper having kept its route intact through the pause, which I would have to verify. Resetting first and then handing the same destination and mode over again depends only on the two calls this class already makes. The cost is that the helper probably computes the route afresh, which is acceptable after an interruption because the user may have moved in the meantime.

A remembered request can also go stale. If the guide has moved on while the view was paused, reviving an old destination would be worse than losing it. I therefore record the guide's state when the request arrives and replay only if the guide reports the same state on resume; otherwise the request is dropped. This also covers a request made while the guide is navigating to a tour: if that phase is over by the next resume, the states differ and the old destination does not come back. While the guide is still in NAVIGATING_TO_TOUR, resume touches neither the helper nor the remembered request, so that branch keeps its present protection.

Take a request for destination D with mode M, received while the guide is in some state S other than NAVIGATING_TO_TOUR. Today the helper gets D and M once; after a pause, onResume sees S, calls reset(), and nothing follows. With the new behaviour onResume still calls reset(), then finds the remembered request with recorded state S, and calls onNavigationRequested(D, M) a second time. If the guide has instead moved to a different state T, also not NAVIGATING_TO_TOUR, the helper sees only the reset, exactly as it does now, and the memory is cleared.

Ending has to be explicit. The Empty and Unset handlers both reset the helper, so both must forget the request too, or the next resume would bring back a navigation that was deliberately stopped. I put forgetting and resetting in one small method that both use, so they cannot drift apart. Unset still enables follow-me after the reset, as its comment says. Blank only refreshes according to that same comment, so I do not treat it as an end.

The order inside the request handler matters. The helper may post an event while it is handling the call, and an event posted on the main thread can be delivered before the call returns. If the request were stored afterwards, an Empty arriving in the middle would be overwritten by a request that has already ended. Storing first and calling second means that such an Empty clears the memory, and the refresh that follows sees the correct result.

The screen belongs to the same need, because the display timing out is one of the most ordinary ways for this view to be paused during navigation. refreshNavigationUi is called from the event handlers today but has an empty body, so it is the natural place for this. It sets the view's keep-screen-on flag according to whether a request is remembered. That flag is part of the Android View class, needs no wake lock, and only has an effect while the window is visible. I also call the refresh at the end of onResume and after a request, since both can change the answer.

Some limits remain. The memory lives in the view instance, and TourMapFragment creates its view with new TourMapView(getActivity()), so a recreated view starts without a request. Bus registration is restored in super.onResume, so an Empty posted during a pause probably never reaches this view; the state comparison catches that only when the guide's state changed as well. It still has to be checked that reaching the destination leads to Empty or Unset, because otherwise a finished route could be restarted on the next resume. It is also worth checking that the base class does not manage the keep-screen-on flag itself.

For callers, nothing changes in signatures or in how the view is built. TourMapFragment's showTourItem(15, getTour()) still compiles, and the route display has no part in this. What is noticeable is that the helper can receive the same destination and mode again after a resume, and that the display no longer times out during a requested navigation.

Tests should use a mocked helper and guide. One should send a request, resume in the same state, and expect a reset followed by a second call with the same destination and mode. Others should cover a changed state, Empty or Unset before the resume, and NAVIGATING_TO_TOUR, each expecting no second call, with no reset from onResume in the last case. The first resume without any request should produce only the reset. The keep-screen-on flag should be true after a request and false after Empty, Unset or a dropped request.

@@ -1,7 +1,8 @@
 /*
  * A DefaultMapView with its own layout that reacts to guide and navigation events. Tour and route
  * display go to the map adapter, while navigation requests and resets go to the injected
- * NavigationHelper. EventBus delivers the handlers on the main thread from the buses the base
+ * NavigationHelper. A navigation request is remembered until it ends, so that it survives a pause
+ * of the view. EventBus delivers the handlers on the main thread from the buses the base
  * class registers on.
  */
 package hu.belmevo.map.skobbler;
@@ -36,6 +37,16 @@
     @Inject
     NavigationHelper naviHandler;
 
+    /**
+     * The request being navigated, or null when no requested navigation is active.
+     */
+    private NavigationRequest activeRequest;
+
+    /**
+     * Guide state at the time activeRequest came in. The request is not restarted in another state.
+     */
+    private GuideState activeRequestState;
+
     public TourMapView(Context context) {
         super(context);
     }
@@ -59,14 +70,17 @@
 
     /**
      * super.onResume runs first, so tracking and bus registration are restored before the check.
-     * Navigation state is reset unless the guide is currently navigating to a tour.
+     * Navigation state is reset unless the guide is currently navigating to a tour. After the
+     * reset, a request that is still active is started again.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (guide.getState() != GuideState.NAVIGATING_TO_TOUR) {
             naviHandler.reset();
+            restartActiveRequest();
         }
+        refreshNavigationUi();
     }
 
     public void onEventMainThread(Blank event) {
@@ -78,23 +92,59 @@
      * refreshes.
      */
     public void onEventMainThread(Unset event) {
-        naviHandler.reset();
+        endNavigation();
         followMeModel.setEnabled(true);
         refreshNavigationUi();
     }
 
     public void onEventMainThread(Empty event) {
-        naviHandler.reset();
+        endNavigation();
         refreshNavigationUi();
     }
 
     public void onEventMainThread(NavigationRequest request) {
+        // Remembered before the call, so that an end event posted during it is not overwritten.
+        activeRequest = request;
+        activeRequestState = guide.getState();
+        startNavigation(request);
+        refreshNavigationUi();
+    }
+
+    private void startNavigation(NavigationRequest request) {
         GeoPoint destination = request.getDestination();
         NavigationRequest.NavigationMode mode = request.getMode();
         naviHandler.onNavigationRequested(destination, mode);
     }
 
+    /**
+     * Starts the remembered request again, or drops it if the guide has changed state since.
+     */
+    private void restartActiveRequest() {
+        if (activeRequest == null) {
+            return;
+        }
+        if (guide.getState() == activeRequestState) {
+            startNavigation(activeRequest);
+        } else {
+            forgetActiveRequest();
+        }
+    }
+
+    private void endNavigation() {
+        forgetActiveRequest();
+        naviHandler.reset();
+    }
+
+    private void forgetActiveRequest() {
+        activeRequest = null;
+        activeRequestState = null;
+    }
+
+    /**
+     * Keeps the screen on for as long as a requested navigation is active.
+     */
     private void refreshNavigationUi() {
+        setKeepScreenOn(activeRequest != null);
     }
 
     public void onEventMainThread(ToursEvent event) {
